On the order confirmation screen, how a payment method is recorded and drawn on the payment row is spelled out once for the picker popup and again for the automatic default. The three calls that turn the confirm button on or off are repeated in every branch. A new icon, label or colour therefore has to be changed in several spots, and missing one makes the same method look different depending on how it was chosen. Please give each of these a single definition. Users must see exactly the same rows, button states and payment choices as now.

The screen keeps its current payment method in `payType` and shows it on a row made of `img` and `title`. Besides the balance callback, two routes set that state. One is the callback of the picker popup, which switches over types 1 to 6. The other is the handling of a freshly loaded pay list, which chooses a default. Both write out the same facts by hand: which number, which icon, which text.

The overlap is easy to verify. Type 1 uses `R.mipmap.ic_change` and the balance text in both routes. Types 4 and 6 use the same icon and the same label in both. Type 2 loads the bank logo, joins the bank name and number, and stores the card in `bankEntity` in both. Only types 3 and 5 occur in the popup alone, because the default choice never selects them.

The confirm button has the same trouble in a plainer form. Turning it on means `setClickable(true)` followed by a normal and a pressed background, both `colorPrimary`. Turning it off is the same trio with `false` and `colorPrimaryDark`. The trio is written out five times for on and twice for off, across the balance callback and the pay list callback. Nothing ties the clickable flag to the colour, so a slip in one copy would leave a button that looks active but ignores taps, or the reverse.

The natural remedy is to let the popup's switch become the one definition, since it already covers every type. I move it into a private `showPayMethod(int type, BankEntity bankCard)`, and the popup callback hands over its two arguments. The default choice then calls the same method with 1, 6, 4 or 2 and no longer names any icon or label itself.

I considered a smaller helper that takes a type, an icon and a text and merely assigns the three. It would shorten each branch, but the pairing of type 4 with its icon and label would still be stated by both callers, and that pairing is exactly what can drift. Keeping the switch inside the helper costs more lines in one place and removes the second statement of the facts altogether.

A table or an enum of methods is the other direction. It fits badly here: type 1 needs the current balance in its text, and type 2 loads an image through `ImageLoaderUtil` instead of setting a resource. Both would need special handling beside the table. It would also raise the question of what to do with the plain integers the popup delivers. A switch handles the mixture without extra machinery.

I keep the assignment of `payType` inside each case instead of doing it once at the top. The present switch does nothing for a number outside 1 to 6, and a single assignment ahead of the switch would start recording such a number. The popup probably never sends one, but the aim is identical results, so the moved code stays as it stands in that respect.

Type 1 needs care because the helper reads the balance from the field `payListEntity`. In the popup callback that is already the source. In the pay list callback the same name is the method's parameter, so the new list has to be in the field before the default is chosen. I have to check that order, and I record in the helper's comment that type 1 depends on the field.

Take a balance of "20.00" and a `realPrice` of 16.5. Today the first branch sets `ic_change`, the text "零钱(余额¥20.00)", `payType` 1 and a clickable button in `colorPrimary`. Afterwards `showPayMethod(1, null)` gives the same icon, text and type, and `setSureClickable(true)` gives the same button. The branch still hides `notBalance` and `recharge` and shows `next` itself, because those views belong to that case only.

Now take a balance of "5.00" with the same price, neither `sdkPay` nor `aliPayH5` set, and a first card whose `bankName` is "A" and `bankNo` is "1234". Today the bank branch loads the logo, writes "A(1234)", sets `payType` to 2 and stores the card after colouring the button. Afterwards the card is stored just before the button is coloured. Everything happens within one callback, so the final state is the same and nothing can use the card in between.

The balance callback is a partial fit. Its insufficient branch also sets `payType` to 1, yet it marks the shortfall with `notBalance` and `recharge` and blocks the button, and its figures come from a `BalanceEntity`, not from the pay list. Sending it through `showPayMethod` would make it depend on a list that may not have arrived. I leave its row handling alone and only replace the button trio in both of its branches.

For the button I add `setSureClickable(boolean clickable)`. It picks the colour once from the flag and applies it to both backgrounds, so the flag and the look cannot separate. I choose the word clickable over enabled because the present code only calls `setClickable`; a name suggesting `setEnabled` would promise a different view state. Each branch still decides for itself whether the button is on, and the conditions that lead there stay untouched.

Some differences between the routes are intentional and must survive. Picking in the popup sets `isPayTypeChosen` and never touches the confirm button, so `showPayMethod` does not touch it either. When nothing is usable, the last branch still sets `payType` to 0, hides the payment row and offers the add-bank row. No method is shown there, so it only needs the button helper. Both helpers are private, and the callers that launch this screen with an intent are unaffected.

A test should pin the visible outcome rather than the helpers. For each of the types 1, 2, 4 and 6 it should reach the method once as the default and once through the popup, and compare `payType`, the icon and the text. It should check that type 2 keeps the selected card in `bankEntity`, and that types 3 and 5 still both read "银行卡支付" with their own icons. For the button, one case with enough balance and one with no usable method cover the flag together with both colours.

@@ -279,40 +279,7 @@
                 // and SMS flows.
                 window.setOnDialogClickListener((type, bankEntity) -> {
                     isPayTypeChosen = true;
-                    switch (type) {
-                        case 1:
-                            payType = 1;
-                            img.setImageResource(R.mipmap.ic_change);
-                            title.setText("零钱(余额¥" + payListEntity.balance + ")");
-                            break;
-                        case 2:
-                            payType = 2;
-                            ImageLoaderUtil.loadLocalImage(this, bankEntity.bankLogo, img);
-                            title.setText(bankEntity.bankName + "(" + bankEntity.bankNo + ")");
-                            this.bankEntity = bankEntity;
-                            break;
-                        case 3:
-                            payType = 3;
-                            img.setImageResource(R.mipmap.ic_bank_deflut);
-                            title.setText("银行卡支付");
-                            break;
-                        case 4:
-                            payType = 4;
-                            img.setImageResource(R.mipmap.ic_alipay);
-                            title.setText("支付宝支付");
-                            break;
-                        case 5:
-                            payType = 5;
-                            img.setImageResource(R.mipmap.kuaijie_zhifu);
-                            title.setText("银行卡支付");
-                            break;
-                        case 6:
-                            payType = 6;
-                            img.setImageResource(R.mipmap.cloudpay);
-                            title.setText("云闪付");
-                            break;
-
-                    }
+                    showPayMethod(type, bankEntity);
                 });
                 // The last-but-one argument tells the popup whether the balance covers the total;
                 // for example a balance of "20.00" against 16.5 passes true.
@@ -458,6 +425,46 @@
         }
     }
 
+    /**
+     * Makes the given method the current one and draws it on the payment row. Type 1 reads the
+     * balance from the payListEntity field; only type 2 uses bankCard, which is kept in bankEntity.
+     */
+    private void showPayMethod(int type, BankEntity bankCard) {
+        switch (type) {
+            case 1:
+                payType = 1;
+                img.setImageResource(R.mipmap.ic_change);
+                title.setText("零钱(余额¥" + payListEntity.balance + ")");
+                break;
+            case 2:
+                payType = 2;
+                ImageLoaderUtil.loadLocalImage(this, bankCard.bankLogo, img);
+                title.setText(bankCard.bankName + "(" + bankCard.bankNo + ")");
+                bankEntity = bankCard;
+                break;
+            case 3:
+                payType = 3;
+                img.setImageResource(R.mipmap.ic_bank_deflut);
+                title.setText("银行卡支付");
+                break;
+            case 4:
+                payType = 4;
+                img.setImageResource(R.mipmap.ic_alipay);
+                title.setText("支付宝支付");
+                break;
+            case 5:
+                payType = 5;
+                img.setImageResource(R.mipmap.kuaijie_zhifu);
+                title.setText("银行卡支付");
+                break;
+            case 6:
+                payType = 6;
+                img.setImageResource(R.mipmap.cloudpay);
+                title.setText("云闪付");
+                break;
+        }
+    }
+
     @Override
     public void onPayBalanceSuccess(OrderEntity entity) {
         Intent intent = new Intent(this, PaySuccessActivity.class);
@@ -518,6 +525,16 @@
         }
     }
 
+    /**
+     * Switches the confirm button on or off; its colour always follows the clickable state.
+     */
+    private void setSureClickable(boolean clickable) {
+        int color = getResources().getColor(clickable ? R.color.colorPrimary : R.color.colorPrimaryDark);
+        sure.setClickable(clickable);
+        sure.setNormalBackgroundColor(color);
+        sure.setPressedBackgroundColor(color);
+    }
+
     @Override
     public void onGetBalanceSuccess(BalanceEntity balanceEntity) {
         this.balanceEntity = balanceEntity;
@@ -529,9 +546,7 @@
             recharge.setVisibility(View.GONE);
             next.setVisibility(View.VISIBLE);
             payType = 1;
-            sure.setClickable(true);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            setSureClickable(true);
         } else {
             layPayment.setVisibility(View.VISIBLE);
             img.setImageResource(R.mipmap.ic_change_dark);
@@ -540,9 +555,7 @@
             recharge.setVisibility(View.VISIBLE);
             next.setVisibility(View.GONE);
             payType = 1;
-            sure.setClickable(false);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            setSureClickable(false);
         }
     }
 
@@ -556,52 +569,33 @@
         // through to the next checks.
         if (Double.parseDouble(payListEntity.balance) >= realPrice) {
             layPayment.setVisibility(View.VISIBLE);
-            img.setImageResource(R.mipmap.ic_change);
-            title.setText("零钱(余额¥" + payListEntity.balance + ")");
+            showPayMethod(1, null);
             notBalance.setVisibility(View.GONE);
             recharge.setVisibility(View.GONE);
             next.setVisibility(View.VISIBLE);
-            payType = 1;
-            sure.setClickable(true);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            setSureClickable(true);
         } else if(payListEntity.sdkPay && UPPayAssistEx.checkWalletInstalled(Utils.getApp())){
-            payType = 6;
             layPayment.setVisibility(View.VISIBLE);
             layAddBank.setVisibility(View.GONE);
-            img.setImageResource(R.mipmap.cloudpay);
-            title.setText("云闪付");
-            sure.setClickable(true);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            showPayMethod(6, null);
+            setSureClickable(true);
         } else if (payListEntity.aliPayH5) {
             layPayment.setVisibility(View.VISIBLE);
             layAddBank.setVisibility(View.GONE);
-            img.setImageResource(R.mipmap.ic_alipay);
-            title.setText("支付宝支付");
-            payType = 4;
-            sure.setClickable(true);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            showPayMethod(4, null);
+            setSureClickable(true);
         } else if (payListEntity.bankList != null && payListEntity.bankList.size() > 0) {
             layPayment.setVisibility(View.VISIBLE);
             layAddBank.setVisibility(View.GONE);
-            ImageLoaderUtil.loadLocalImage(this, payListEntity.bankList.get(0).bankLogo, img);
-            title.setText(payListEntity.bankList.get(0).bankName + "(" + payListEntity.bankList.get(0).bankNo + ")");
-            payType = 2;
-            sure.setClickable(true);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
             // The first card is kept so the card and SMS flows in onCreateOrderSuccess have a
             // bankEntity to use.
-            bankEntity = payListEntity.bankList.get(0);
+            showPayMethod(2, payListEntity.bankList.get(0));
+            setSureClickable(true);
         } else {
             payType = 0;
             layPayment.setVisibility(View.GONE);
             layAddBank.setVisibility(View.VISIBLE);
-            sure.setClickable(false);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            setSureClickable(false);
         }
 
     }
